When a card's details panel is opened and the list is then scrolled, the card comes back collapsed. Each rebind resets every row to closed, so opened details are lost whenever a row scrolls off screen. An opened card should stay open until the user closes it, even after scrolling or any other rebind of the list. A fresh load of cards should still start collapsed.

Today `convert` always sets `ll_details` to GONE, sets the `shouqi` icon on `tv_shouqi` and puts "收起" in `biaoshi`. That reset is what stops a recycled row from showing another card's panel. The tap handler on `llShouqi` uses the label text as its only state: "展开" means open, so a tap hides the panel, and "收起" means closed, so a tap shows it. Because that state lives only in the row's views, nothing remembers which card was opened. Once the view is recycled, or the adapter rebinds for any reason, the card is drawn collapsed again. The user has to reopen it after every scroll, which is tiresome in a long card list.

The fix is for the adapter to keep a record of which cards are open and to restore from it on each bind. The tap handler updates that record at the same moment it changes the label. I key the record on the card object itself, through an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than on the row position. A position would attach to the wrong card as soon as the list is refreshed with different data. Keying on `getCode()` looks tempting, but nothing here shows the code to be unique or non-null. Relying on the bean's `equals` is also shaky, because that class probably does not override it. Identity needs neither assumption, and it gives fresh data from a reload a collapsed start for free, since those are new objects.

The restore keeps the file's existing pairing exactly. An open card gets `ll_details` VISIBLE, the `zhankai` icon and the label "展开". A closed card gets GONE, `shouqi` and "收起", just as every card gets today. The toggle logic is otherwise unchanged. The "展开" branch drops the card from the set and the "收起" branch adds it, and any other label text still does nothing. `card` is never reassigned, so the anonymous listener can capture it the same way it already captures `biaoshi`. The constructor and `setOnCheckBoxClick` are untouched, so the activity's `new CardAdapter(R.layout.card_item, this)` works as before. The new field needs imports for `Collections`, `IdentityHashMap` and `Set`, and the comment above the reset must be rewritten because it would otherwise be false.

Take the case where a user opens the card in row 3, call it A, and scrolls far enough that its view is reused for card K. Today K shows collapsed, and when A scrolls back it also shows collapsed with "收起". With the change, K still shows collapsed because it is not in the set, and A returns with its details visible and "展开". Tapping A then hides the panel and removes A from the set, so the next bind shows it closed. One edge case is the same object appearing twice in the list: both rows then share one open state, which seems right for the same card. Objects from a replaced list stay in the set until the adapter is gone. They are harmless, because they never match a newly bound card.

A test should bind a card, toggle it open, rebind the same holder with a different card and check that the second card is collapsed. It should then rebind the first card and check that it comes back with `ll_details` VISIBLE and the label "展开".

@@ -24,8 +24,18 @@
 import com.brivitia.invoicing.R;
 import com.brivitia.invoicing.business.home.bean.CardListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CardAdapter extends BaseQuickAdapter<CardListBean.DataBean, CardAdapter.NoticeHolder> {
     private OnCheckClick onCheckClick;
+    /**
+     * Cards whose details panel the user has opened. They are kept by object identity, so the open
+     * state follows the card itself rather than a row position and survives scrolling and rebinding.
+     */
+    private final Set<CardListBean.DataBean> expandedCards =
+            Collections.newSetFromMap(new IdentityHashMap<CardListBean.DataBean, Boolean>());
     /**
      * Supplies the clipboard service and the toast context for the copy button; it is set once, in
      * the constructor.
@@ -81,21 +91,30 @@
         ImageView tv_shouqi = helper.getView(R.id.tv_shouqi);
         TextView biaoshi = helper.getView(R.id.biaoshi);
         LinearLayout ll_details = helper.getView(R.id.ll_details);
-        // Every bind starts collapsed, so a recycled row keeps no state of another card.
-        ll_details.setVisibility(View.GONE);
-        tv_shouqi.setBackgroundResource(R.mipmap.shouqi);
-        biaoshi.setText("收起");
-        // The label text is the only record of whether the panel is open. While it reads "展开" the
-        // panel is visible and a tap hides it; while it reads "收起" a tap shows it. Any other text
-        // makes taps do nothing.
+        // Every bind restores the panel from expandedCards, so a recycled row keeps no state of
+        // another card and a card opened earlier is still open when it scrolls back.
+        if (expandedCards.contains(card)) {
+            ll_details.setVisibility(View.VISIBLE);
+            tv_shouqi.setBackgroundResource(R.mipmap.zhankai);
+            biaoshi.setText("展开");
+        } else {
+            ll_details.setVisibility(View.GONE);
+            tv_shouqi.setBackgroundResource(R.mipmap.shouqi);
+            biaoshi.setText("收起");
+        }
+        // While the label reads "展开" the panel is visible and a tap hides it; while it reads "收起"
+        // a tap shows it. Each tap also drops the card from or adds it to expandedCards. Any other
+        // text makes taps do nothing.
         llShouqi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (biaoshi.getText().toString().equals("展开")) {
+                    expandedCards.remove(card);
                     ll_details.setVisibility(View.GONE);
                     tv_shouqi.setBackgroundResource(R.mipmap.shouqi);
                     biaoshi.setText("收起");
                 } else if (biaoshi.getText().toString().equals("收起")) {
+                    expandedCards.add(card);
                     ll_details.setVisibility(View.VISIBLE);
                     tv_shouqi.setBackgroundResource(R.mipmap.zhankai);
                     biaoshi.setText("展开");
